The "Selected concepts" list only collects concepts from the original graph. Once a concept is in it, the user cannot take it out again or empty the list by hand; the only way is to redo the whole selection in the graph. The single "Add to search graph" button is also always active, even when there is nothing to add. Users should be able to mark entries in the list and drop them, clear the list in one step, and see at a glance which actions currently make sense.

Today the panel keeps two parallel collections: `m_selectedNodes`, the `NodeItem`s picked in the original graph, and `m_selectedNames`, the list model with their names. `update` appends a node to both, and `reset` empties both. The only control is a local `addButton` that loops over `m_selectedNodes` and hands each node to the search graph. The `JList` is created inline in the scroll pane and never kept, so nothing can ask it which rows the user has marked.

So the list is display-only. If the user picked six concepts but only wants four in the search graph, there is no way to prune it. And because the button never changes state, pressing "Add to search graph" on an empty list silently does nothing. This is the gap I want to close. The panel's whole job is to stage concepts before they go into the search graph, and staging without editing is half a feature.

I will keep the `JList` in a field, `m_nameList`, and give it multiple-interval selection so several rows can be marked at once. The buttons become fields as well. Besides the existing add button there is a "Remove" button that drops the marked rows and a "Clear" button that simply calls `reset`. The three buttons go into a small one-column `GridLayout` panel in the south slot, where the lone add button sits today. That needs `java.awt.GridLayout`, `javax.swing.ListSelectionModel`, and the two `javax.swing.event` listener types as new imports.

Removal has to keep the two collections aligned, because index i in `m_selectedNames` is the name of index i in `m_selectedNodes`. `getSelectedIndices` returns the marked rows in ascending order. I walk that array from the end and remove the same index from both, so earlier indices stay valid. Take a list holding A, B, C with B and C marked. The indices are 1 and 2. Removing 2 and then 1 leaves A in both collections. Going forward would remove index 1 (B), and then index 2 would no longer exist, which is exactly the bug to avoid. `m_selectedNodes.remove(indices[i])` resolves to `remove(int)` because the argument is a primitive int, so it removes by position, not by object.

For the enabled states, a private `updateButtons` sets add and clear to enabled only when `m_selectedNodes` is non-empty. Remove is enabled only when the list selection is non-empty. It runs at the end of the constructor, in `reset`, in `update` after a node is appended, after a removal, and from a `ListSelectionListener` on the list. With an empty list, the add button is now greyed out instead of doing nothing when pressed. After one node arrives through `update`, add and clear light up, and remove stays off until a row is marked.

An alternative would be a right-click menu or the Delete key on the list. Buttons match what the panel already does, are discoverable, and can carry tooltips like the existing one. Another alternative would be to rebuild the list from a single `List<NodeItem>` with a custom renderer instead of the parallel model. That is a bigger rewrite than the need calls for, and the parallel-list approach is easy to keep consistent in the few places that mutate it.

Ordering inside the constructor matters. The selection listener calls `updateButtons`, which touches all three button fields, so I register it only after the buttons exist. The model is empty at that point, so nothing fires early anyway. While `reset` or a removal runs, the model changes can fire selection events mid-way, but `updateButtons` only reads sizes and the selection state, so a call at any intermediate point is harmless. The explicit call at the end settles the final state.

Callers keep working unchanged. `OriginalGraph` still reaches the panel through the titled panel's content and calls `reset` and `update` with the same signatures. `OWLGraphTab` and the search-graph test still construct it with a node info panel and a search graph and call `getTitledControlPanel`. The constructor parameters and public method names stay the same, and the add button keeps its label and tooltip text. One caller-visible difference is that `reset` now also refreshes button states.

There is one limitation to note rather than solve. Removing or clearing only edits this staging list. It does not deselect the items in the original graph. The original graph probably repopulates the panel by calling `reset` and then `update` whenever its selection changes, so a removed concept would reappear on the next selection change there. That is acceptable for a staging list, but I will keep the tooltip wording precise: it says the marked concepts leave "this list", not the graph selection.

The class comment says the panel lists concepts and adds them to the search graph. I extend it to mention pruning, so it does not understate the panel.

A test should pin down several things. After two `update` calls with nodes A and B, marking index 0 and removing must leave B as the only name and the only node. Removing indices 0 and 2 out of three must keep the middle entry. The add button must be disabled on a fresh panel and after `reset`, and enabled after an `update` with a `NodeItem`. An `update` with a non-node item must leave everything disabled, since that branch still adds nothing.

@@ -3,6 +3,7 @@
 import hermes.graph.SearchGraph;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -13,12 +14,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 
 /**
- * Lists the concepts selected in the original graph and adds them to the search graph.
+ * Lists the concepts selected in the original graph, lets the user drop some of them
+ * again, and adds the remaining ones to the search graph.
  */
 public class ControlPanel extends JPanel
 {
@@ -27,6 +32,10 @@
 	private List<NodeItem> m_selectedNodes;
 	private DefaultListModel<String> m_selectedNames;
 	private TitledPanel m_titledPanel;
+	private JList<String> m_nameList;
+	private JButton m_addButton;
+	private JButton m_removeButton;
+	private JButton m_clearButton;
 
 	/**
 	 * @param p_nodeInfoPanel the node info panel of the original graph (not used by the list)
@@ -38,11 +47,13 @@
 		m_searchGraph = p_searchGraph;
 		m_selectedNodes = new ArrayList<NodeItem>();
 		m_selectedNames = new DefaultListModel<String>();
+		m_nameList = new JList<String>(m_selectedNames);
+		m_nameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		JButton addButton = new JButton("Add to search graph");
-		addButton.setToolTipText(
+		m_addButton = new JButton("Add to search graph");
+		m_addButton.setToolTipText(
 				"Adds the selected concepts (click, ctrl-click) to the search graph");
-		addButton.addActionListener(new ActionListener()
+		m_addButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent p_e)
 			{
@@ -50,8 +61,43 @@
 			}
 		});
 
-		add(new JScrollPane(new JList<String>(m_selectedNames)), BorderLayout.CENTER);
-		add(addButton, BorderLayout.SOUTH);
+		m_removeButton = new JButton("Remove");
+		m_removeButton.setToolTipText(
+				"Removes the concepts marked in this list from this list");
+		m_removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				removeMarkedNodes();
+			}
+		});
+
+		m_clearButton = new JButton("Clear");
+		m_clearButton.setToolTipText("Empties this list");
+		m_clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent p_e)
+			{
+				reset();
+			}
+		});
+
+		m_nameList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent p_e)
+			{
+				updateButtons();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+		buttonPanel.add(m_addButton);
+		buttonPanel.add(m_removeButton);
+		buttonPanel.add(m_clearButton);
+
+		add(new JScrollPane(m_nameList), BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
+		updateButtons();
 		m_titledPanel = new TitledPanel("Selected concepts", this);
 	}
 
@@ -70,6 +116,7 @@
 	{
 		m_selectedNodes.clear();
 		m_selectedNames.clear();
+		updateButtons();
 	}
 
 	/**
@@ -83,6 +130,7 @@
 		{
 			m_selectedNodes.add((NodeItem)p_item);
 			m_selectedNames.addElement(p_item.getString("name"));
+			updateButtons();
 		}
 	}
 
@@ -96,4 +144,29 @@
 			m_searchGraph.addNode(node);
 		}
 	}
+
+	/**
+	 * Removes the concepts marked in the list from the selected concepts.
+	 */
+	private void removeMarkedNodes()
+	{
+		int[] indices = m_nameList.getSelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			m_selectedNodes.remove(indices[i]);
+			m_selectedNames.remove(indices[i]);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables only the buttons that have something to act on.
+	 */
+	private void updateButtons()
+	{
+		boolean hasConcepts = !m_selectedNodes.isEmpty();
+		m_addButton.setEnabled(hasConcepts);
+		m_clearButton.setEnabled(hasConcepts);
+		m_removeButton.setEnabled(!m_nameList.isSelectionEmpty());
+	}
 }
